Nothing stops the register screen from sending the same registration twice. Each call to commitRegister builds and sends a new request. A double tap, or a retry while the first request is still pending, posts the same user data again and can create duplicate accounts. The view also gets two sets of callbacks. startAutoLogin has the same gap. The presenter should allow one registration at a time and one auto login at a time, and ignore repeat calls until the pending request settles. Callers should also be able to ask whether such a request is still pending.

Today commitRegister does no bookkeeping. It calls mView.taskStart(), creates a fresh RegisterTask, copies isLocationRegister into it, attaches an anonymous BaseTask.TaskListener and sends the request. Nothing records that a request is in flight. Calling it twice in quick succession therefore sends two registrations with the same UserDo. startAutoLogin works the same way with AutoLoginTask and a UserModel, minus the taskStart call.

For registration this is a real problem, not just untidiness. Take a user who taps submit twice before the first response arrives. Today that gives two taskStart calls and two register requests. The outcome is probably one registerSuccess carrying a parsed UserModel, plus a second doSuccess that is either another success or a not-ok result shown through showTips. Then finishTask runs twice. In the worst case the server creates two accounts. With the change, the second commitRegister returns at once, before taskStart. Only one request goes out, and the view sees exactly one success-or-tips callback and one finishTask.

The fix belongs in the presenter because it owns the task lifecycle and the listener callbacks. It is the only place that knows when a request really ends. The activity could disable its button, but every caller would have to repeat that, and a button alone does not cover other paths such as a thirdparty registration. I am adding a pending flag that is set when a request is sent and cleared when the task settles.

I considered one flag for both kinds of request and rejected it. The register listener calls registerSuccess from inside doSuccess, and that happens before doAfter. If the view reacts to a successful registration by calling startAutoLogin, which seems a likely flow given that the activity drives both through this presenter, a shared flag would still be set at that moment and the auto login would be silently dropped. So isRegistering and isAutoLogging are separate fields. Each guards only its own kind of request.

The flag is cleared in doAfter and in doLogin. It is cleared before the view callback runs, so that finishTask or relogin can start a new request without being rejected. Both listeners implement these two methods the same way today: finishTask and relogin. I am moving them into a small abstract inner class, AccountTaskListener, which implements BaseTask.TaskListener. Its constructor takes a boolean that says which flag to clear. The two anonymous listeners then extend it and keep only their own doSuccess and doFial. Their behaviour is unchanged: the register path still shows tips on a not-ok result, and the auto login path still treats a relogin-flagged ok result as autoLoginFail.

I clear the flag in doLogin as well as doAfter. I do not know for certain that BaseTask always follows doLogin with doAfter. If it did not, the flag would stay set and every later call would be ignored for the life of the presenter. Clearing it twice costs nothing. The same worry applies to the request call: if request throws synchronously, no callback will ever arrive. So each request call sits in a try block that catches RuntimeException, resets its own flag and rethrows the same exception. Callers therefore see exactly the exceptions they see today.

In commitRegister the guard comes before mView.taskStart(). A rejected duplicate must not put the view into a second loading state that never gets a matching finishTask. In startAutoLogin there is no taskStart, so the guard simply comes first. The comment that says auto login does not call taskStart stays true.

I am leaving stop() alone. Resetting the flags there would let a restarted view send a new request while the old one is still running. That is the very duplication I am trying to prevent. The pending request will still reach doAfter and clear the flag itself.

I am adding two public accessors, isRegistering() and isAutoLogging(), so the activity can reflect the state, for example by keeping the submit button disabled. Existing callers need nothing new. The presenter is still built with new RegisterPresenter(this), setLocationRegister is called the same way, and commitRegister and startAutoLogin have the same signatures. The only behaviour a caller notices is that a repeat call made while the same kind of request is pending now does nothing.

Threading: the presenter is probably driven from the main thread, and the task callbacks probably arrive there too, because they touch the view directly. For that reason plain boolean fields are enough. If BaseTask delivered callbacks on a worker thread, the view calls would already be unsafe, so the flags do not add a new hazard.

A second example covers the split flags. A registration is pending and startAutoLogin(userModel) is called. Today that sends an auto login request, and it still does so after the change, because isAutoLogging is false. A second startAutoLogin before the first one's doAfter is ignored, where today it would send another AutoLoginTask. Once the first doAfter runs, isAutoLogging is false again and the next call goes through.

Tests should pin down the following. Two back-to-back commitRegister calls produce one taskStart and one request. A commitRegister after doAfter is accepted again, and so is one after doLogin. startAutoLogin called from inside registerSuccess is not rejected. A RuntimeException thrown by request propagates and leaves the presenter able to accept the next call. The existing callback mapping for ok, not-ok and relogin results stays as it is.

@@ -17,6 +17,16 @@
      * Defaults to false. It is read when commitRegister builds its task.
      */
     private boolean isLocationRegister;
+    /**
+     * True while a register request is waiting for its doAfter or doLogin callback. Further
+     * commitRegister calls are ignored until then.
+     */
+    private boolean isRegistering;
+    /**
+     * The same for startAutoLogin. Kept apart from isRegistering because the view may start
+     * auto login from registerSuccess, which arrives before the register doAfter.
+     */
+    private boolean isAutoLogging;
 
     public RegisterPresenter(RegisterContract.View view) {
         mView = view;
@@ -32,12 +42,18 @@
 
     @Override
     public void commitRegister(boolean isThridRegister, UserDo userDo) {
+        // A second call while the first registration is pending would send the same user again,
+        // so it is dropped before taskStart puts the view into another loading state.
+        if (isRegistering) {
+            return;
+        }
+        isRegistering = true;
         mView.taskStart();
         RegisterTask registerTask = new RegisterTask();
         // The flag is copied into the task when it is created, so calling setLocationRegister
         // later does not affect a request already sent.
         registerTask.setLocationRegister(isLocationRegister);
-        registerTask.setTaskListener(new BaseTask.TaskListener() {
+        registerTask.setTaskListener(new AccountTaskListener(true) {
             @Override
             public void doSuccess(ViewResult result, String tips) {
                 if (result.isOk()) {
@@ -51,18 +67,27 @@
             public void doFial(ViewResult result, String msg) {
                 mView.showTips(msg);
             }
+        });
+        try {
+            registerTask.request(isThridRegister, userDo);
+        } catch (RuntimeException e) {
+            isRegistering = false;
+            throw e;
+        }
+    }
 
-            @Override
-            public void doAfter() {
-                mView.finishTask();
-            }
+    /**
+     * Whether a register request is still waiting for its result.
+     */
+    public boolean isRegistering() {
+        return isRegistering;
+    }
 
-            @Override
-            public void doLogin() {
-                mView.relogin();
-            }
-        });
-        registerTask.request(isThridRegister, userDo);
+    /**
+     * Whether an auto login request is still waiting for its result.
+     */
+    public boolean isAutoLogging() {
+        return isAutoLogging;
     }
     /**
      * Returns this so the call can be chained onto the constructor.
@@ -74,9 +99,13 @@
 
     @Override
     public void startAutoLogin(UserModel userModel) {
+        if (isAutoLogging) {
+            return;
+        }
+        isAutoLogging = true;
         // Unlike commitRegister, auto login does not call taskStart.
         AutoLoginTask autoLoginTask = new AutoLoginTask();
-        autoLoginTask.setTaskListener(new BaseTask.TaskListener() {
+        autoLoginTask.setTaskListener(new AccountTaskListener(false) {
             @Override
             public void doSuccess(ViewResult result, String tips) {
                 if (result.isOk()) {
@@ -99,17 +128,44 @@
                 mView.showTips(msg);
                 mView.autoLoginFail();
             }
+        });
+        try {
+            autoLoginTask.request(userModel);
+        } catch (RuntimeException e) {
+            isAutoLogging = false;
+            throw e;
+        }
+    }
 
-            @Override
-            public void doAfter() {
-                mView.finishTask();
+    /**
+     * Listener shared by both requests. It ends the pending state before handing control back
+     * to the view, so the view may start a new request from finishTask or relogin.
+     */
+    private abstract class AccountTaskListener implements BaseTask.TaskListener {
+        private final boolean isRegister;
+
+        AccountTaskListener(boolean isRegister) {
+            this.isRegister = isRegister;
+        }
+
+        private void settle() {
+            if (isRegister) {
+                isRegistering = false;
+            } else {
+                isAutoLogging = false;
             }
+        }
 
-            @Override
-            public void doLogin() {
-                mView.relogin();
-            }
-        });
-        autoLoginTask.request(userModel);
+        @Override
+        public void doAfter() {
+            settle();
+            mView.finishTask();
+        }
+
+        @Override
+        public void doLogin() {
+            settle();
+            mView.relogin();
+        }
     }
 }
